Cached media can be deleted while an ad that is still held needs it. When the earliest ad is dropped to make room, all of its files are deleted, including any that another held ad also uses. The stale-file cleanup also deletes anything older than 30 minutes, even if it belongs to a held ad. Either way the ad still counts as cached but its media is gone, which defeats prefetching. A file should stay on disk for as long as any held ad uses it. Files that no held ad uses should be cleaned up as they are today.

The cache names each file after a hash of its resource URL, so two ads that use the same image or video share a single file on disk. Each entry keeps its own list of file names, but nothing records that a name may appear in more than one list. Both places that delete files act as though every file had at most one owner.

The first place is removeEntry. It goes through the files of the entry being dropped, deletes each one from cacheDir, and then takes the entry out of entries. It never looks at the other entries. If one of them lists the same name, that entry stays in the list and still looks complete, but its file is gone.

The second place is evictStale. It walks cacheDir and deletes every file whose age exceeds 1800000 milliseconds, with no reference to entries at all. The cleanup runs when storing a resource fails, so a download problem for one ad can remove the media of another ad that has simply been held for a while. The ad that loses its files has nothing to do with the error.

The damage probably lasts, because the caching action asks hasEntry about an ad before it calls addEntry and prefetch. An ad whose entry survives most likely counts as already cached, so nothing fetches its missing file again until the entry itself is dropped. That makes this worse than a wasted download: the cache claims to hold something it no longer has.

Both places need the same answer, namely whether any held entry lists a given name. I want that in one small private method, isListed, which asks each entry through findFile and treats a non-null result as a yes. A reference count per file would also work, but it would have to be kept correct through failed downloads and repeated names within one ad. The lists already hold the truth, and there are never more than three of them to search, so deriving the answer is cheaper than maintaining a second record.

In removeEntry the order has to change. If the entry were still in entries while its files were checked, every one of its names would count as listed and nothing would ever be deleted. Taking the entry out first means isListed sees only the remaining ads. The alternative is to pass in an entry to ignore, but evictStale has none to ignore and would need a dummy argument. Dropping first also means the cache stops reporting the ad before its files start to disappear, which is the safer order.

Take three held ads, A, B and C, where A lists h1 and h2, B lists h2 and h3, and C lists h4. Making room for a fourth ad drops A. At present h1 and h2 are both deleted, so B is left with h3 alone. With the check, A leaves the list, h1 is found nowhere and is deleted, and h2 is found in B and is kept. When B is dropped later and no other ad has picked up h2, both h2 and h3 go, so the shared file does not leak.

For the cleanup, suppose h3 was written 2400000 milliseconds ago and B is still held. Today 2400000 is greater than 1800000 and the file is deleted. Under the new condition it is still stale, but isListed finds it in B and it stays. A file of the same age that no entry lists is deleted as before, and a file exactly 1800000 milliseconds old is kept in either case because the comparison stays strict. Leftovers from an earlier process also remain subject to the cleanup, since a new cache starts with no entries to list them.

Checking other entries means reading their file lists at moments when those lists may be growing. Ads could well be prefetched on different threads, since entries is already a CopyOnWriteArrayList, and walking a plain ArrayList while another thread adds to it can throw ConcurrentModificationException. I therefore want each entry's files in a CopyOnWriteArrayList too. The lists are short and written rarely, so the copying costs little, and the ArrayList import is then no longer needed. A narrow window remains in which an ad starts using a file just after the check has said nobody does. Closing it would take a lock shared with the download path, which I think is out of proportion here.

There is a trade-off in the cleanup. When a write fails because storage is full, old files of held ads are no longer sacrificed to make room for the retry. I accept that, because the amount protected is bounded by the few ads held at once, and deleting media that an ad is still counted on to show only moves the failure elsewhere. The other case I leave alone is an incoming ad that shares a file with the one being dropped. It has no entry yet at that moment, so the file is deleted and downloaded again, which is wasteful but correct.

Several comments describe the old behaviour and have to follow. The header says the earliest entry's files are deleted outright and that stale files are evicted on error without exception. The note in addEntry says files are deleted before the entry leaves the list, which becomes the wrong way round. No public signature changes, and a caller should notice only that media of held ads stays available.

Tests should use a temporary cache directory and pin down four things. Dropping an ad keeps a file that another held ad lists and deletes one that only the dropped ad lists. Dropping the last ad that lists a shared file deletes it. A failed download leaves a file older than the limit in place when a held ad lists it. The same failure still removes an equally old file that nobody lists, so the protection cannot quietly turn the cleanup off.

@@ -1,10 +1,11 @@
 /*
  * Prefetches an ad's media into the SDK cache directory so it can be shown without fetching it
  * again. addEntry must be called before prefetch. It registers an entry under the ad id and, once
- * three entries are held, first drops the earliest one and deletes its files. prefetch downloads
- * only for an ad that already has an entry. Each resource URL is stored under its hashed name
- * through storeResource, which retries and evicts stale files on error. setDisabled stops further
- * downloads, even partway through a loop.
+ * three entries are held, first drops the earliest one and deletes those of its files that no
+ * remaining entry lists. prefetch downloads only for an ad that already has an entry. Each
+ * resource URL is stored under its hashed name through storeResource, which on error retries and
+ * evicts stale files that no entry lists. setDisabled stops further downloads, even partway
+ * through a loop.
  */
 package com.bellemex.internal.ad;
 
@@ -22,7 +23,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,7 +63,9 @@
 		{
 			adId = key;
 			complete = false;
-			files = new ArrayList<CacheFile>();
+			// isListed reads this list on behalf of other ads, possibly while prefetch is still
+			// adding to it.
+			files = new CopyOnWriteArrayList<CacheFile>();
 		}
 
 		/**
@@ -177,10 +179,42 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether any held entry lists the hashed name. Ads that share a resource URL share one
+	 * file on disk, so this must be asked before a cached file is deleted.
+	 */
+	private boolean isListed(String filename)
+	{
+		boolean result = false;
+
+		for (CacheEntry entry : entries)
+		{
+			if (entry.findFile(filename) != null)
+			{
+				result = true;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Drops the entry and deletes its files, except those that a remaining entry lists too. Such a
+	 * file is deleted when the last entry listing it is removed.
+	 */
 	private void removeEntry(CacheEntry entry)
 	{
+		// The entry has to leave the list first, otherwise isListed would find its own files.
+		entries.remove(entry);
+
 		for (CacheFile cacheFile : entry.getFiles())
 		{
+			if (isListed(cacheFile.fileName))
+			{
+				continue;
+			}
+
 			try
 			{
 				File file = new File(cacheDir, cacheFile.fileName);
@@ -191,8 +225,6 @@
 			{
 			}
 		}
-
-		entries.remove(entry);
 	}
 
 	private static void closeQuietly(Closeable closeable)
@@ -271,14 +303,19 @@
 		}
 	}
 
-	// deletes cached files older than 30 minutes
+	/**
+	 * Deletes cached files older than 30 minutes that no entry lists. A held ad keeps its files
+	 * whatever their age, because hasEntry goes on reporting it as cached.
+	 */
 	private void evictStale()
 	{
 		if (cacheDir != null)
 		{
 			for (File file : cacheDir.listFiles())
 			{
-				if ((System.currentTimeMillis() - file.lastModified()) > 1800000)
+				boolean stale = (System.currentTimeMillis() - file.lastModified()) > 1800000;
+
+				if (stale && !isListed(file.getName()))
 				{
 					file.delete();
 				}
@@ -322,8 +359,8 @@
 	{
 		if (isFull())
 		{
-			// removeEntry deletes the evicted entry's files from disk before it drops the entry
-			// from the list.
+			// removeEntry drops the evicted entry from the list before it deletes files, and keeps
+			// every file on disk that a remaining entry lists too.
 			removeEntry(entries.get(0));
 		}
 
